When a password login fails, the loading dialog just disappears and the user is told nothing, even though the failure comes with a message. Every failed login should tell the user so, with the supplied message when there is one, even if closing the dialog goes wrong.

onLoginError receives msg and never uses it. It dismisses the dialog if it is attached, prints any exception and returns, so a rejected password looks the same as a tap that did nothing. onLoginFailure has a related gap: its toast sits inside the try, after dismiss(). If dismiss() throws, control jumps to the catch and the "登录失败" toast is never shown. That is plausible here, since loadingDialog is probably a dialog fragment, and dismissing one after the activity has saved its state raises an exception.

Both methods do the same job, so I want a single failure path: close the dialog, then show a text. I give onLoginFailure a variant that takes the message, and keep the version without arguments for its present callers, still with "登录失败". onLoginError then picks between the two. Adding a toast to onLoginError alone would be smaller, but it would keep a second copy of the dismissal code and leave the skipped toast in the other method. Moving the toast after the catch fixes that for both.

Take onLoginError("密码错误"). Today the dialog closes and nothing appears; afterwards the dialog closes and the toast reads "密码错误". With null or "  ", today is equally silent, and a blank toast would be no better, so those inputs fall back to "登录失败". For onLoginFailure() with a dismiss() that throws, today only a stack trace is printed; afterwards the trace is still printed and the toast follows. When dismissal works, onLoginFailure() gives the same result as now.

The comment saying that the toast is skipped when dismissing throws becomes false, so it has to go. A test should pin down a real message, a null one, a blank one, and a dialog whose dismiss() throws. It still has to be checked that the presenter does not already show its own toast for the same error, as the user would then see two.

@@ -149,12 +149,11 @@
 
     @Override
     public void onLoginError(String msg) {
-        try {
-            if (loadingDialog != null && loadingDialog.isAdded()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or blank message falls back to the generic failure text.
+        if (msg == null || msg.trim().isEmpty()) {
+            onLoginFailure();
+        } else {
+            onLoginFailure(msg);
         }
     }
 
@@ -204,14 +203,18 @@
     }
 
     private void onLoginFailure() {
+        onLoginFailure("登录失败");
+    }
+
+    private void onLoginFailure(String message) {
         try {
             if (loadingDialog != null && loadingDialog.isAdded()) {
                 loadingDialog.dismiss();
             }
-            // The toast sits inside the try, so it is skipped if dismissing throws.
-            ToastUtils.show("登录失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The toast comes after the try, so it is shown even if dismissing throws.
+        ToastUtils.show(message);
     }
 }
